A tap on the album card or its widget has to be pieced together by the screen: one call sends the click report and another opens the album's app. Only opening a chapter ignores fast repeat taps, so a double tap can be reported twice and open the app twice. An album without an app URL has no fallback either. Let the helper handle a card tap or a widget tap as one action that is reported once, opens once, and goes to the web reader at a supplied chapter when there is no URL. The existing separate calls must keep working as they do now.

The helper offers the pieces of a tap but not the tap itself. reportClickWidget builds a report and nothing more, and launchComicApp passes comicAlbum.fromAction straight to SchemeUtil.openAppWithUrl. The only check on rapid taps is the TimeUtil.isFastClickDefault call at the top of launchChapter. A screen that wants "report, then open the app" has to call two methods in the right order and remember to add its own check, because neither of them has one.

Take an album whose docid is "d1" and whose fromAction is a usable URL, and suppose the user double-taps the card. With the present methods, a click listener that calls the card report and then launchComicApp sends two reports for "d1" and asks SchemeUtil to open the URL twice. With a single clickCard call per tap, the first tap passes the check, sends one report and opens the URL once. The second returns at the check before either step, provided it falls inside whatever interval TimeUtil treats as fast.

The second gap is the destination. If fromAction is the empty string, launchComicApp still hands that empty string to SchemeUtil. Whatever SchemeUtil does with it, there is no app address in it, so the tap probably goes nowhere useful. The helper already knows how to open the web reader at a chapter, so it has a sensible second choice. For an album with fromAction "" and chapter 12 supplied, the new clickCard sends the card report and then opens the reader at chapter 12, storing that chapter as the current one on the way.

The obvious shortcut is to call launchChapter from the new tap methods, and I do not want that. isFastClickDefault takes no arguments, so it probably remembers the time of its previous call and compares against it. If that is right, one tap that asks it twice would see the second question as a fast repeat, and the reader would never open after the report had gone out. So I separate the check from the work: launchChapter keeps the check and then calls openReader, which holds the history, launch and event steps. The tap methods make their own check once and reach openReader without a second one.

Putting the check inside launchComicApp and the report methods is the other route, and it fails for the same reason. A screen that calls the report and then the launch in one tap would have the second call swallowed. It would also change what existing callers get from those methods. I leave their behaviour alone and add clickCard and clickWidget beside them. A screen that goes on using the separate calls still has the double-tap problem, so each one gains only when it moves over.

Both new methods do the same thing apart from the report, so the choice of destination sits in one private openAlbum. It prefers the app when fromAction is not empty, using TextUtils.isEmpty so that null and "" are treated alike, and that needs one import. Otherwise it uses the chapter if there is one. The report goes out before the opening step, because the click is a fact whether or not a page follows. When there is neither a URL nor a chapter, the tap is still counted and nothing is opened, and I state in the comments that the chapter may be null.

The reader path depends on comicReadingHistoryPresenter, which openReader dereferences immediately. The header comment says that it arrives through a setter and must be set before launchChapter. The same now holds for a tap that falls back to the reader, so that sentence has to be widened. ComicCommentAdapter already creates the helper and sets the presenter on it. Any other screen that adopts the tap methods has to do the same if its albums can lack a URL, and that should be checked for each screen.

The event logged at the end of the reader path is "ComicDetailPageLatestChapterEnterReader". A fallback tap logs it too, which is why I name the parameter newestChapter and expect callers to supply the latest chapter. I do not introduce another event name, since whoever reads those events would have to know about it. The order of steps within the reader path does not change for launchChapter.

Tests should pin down three things. Two quick clickCard calls give one report and one opening, for a URL album and for a fallback album alike. An album with an empty or null fromAction reaches the reader with the supplied chapter after a single passed check, which would catch anyone later routing the fallback through launchChapter. With no URL and a null chapter, one report is sent, nothing opens and nothing is thrown. A check that launchChapter still ignores a fast repeat before touching the history is also worth having.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the single-album card. launchChapter records the given chapter as the current
+ * Handles taps on the single-album card. clickCard and clickWidget handle a whole tap: they drop
+ * fast repeats, send the click report and open the album, in its app or else in the web reader.
+ * The single steps are also available. launchChapter records the given chapter as the current
  * reading chapter, sends the update event, opens the web reader and logs an event. The report
  * methods send click reports, and launchComicApp opens the album's fromAction URL through
  * SchemeUtil. The reading-history presenter is supplied later by a setter and must be set before
- * launchChapter.
+ * launchChapter, and before a tap on an album that has no fromAction URL.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.comic.ComicAlbum;
 import com.wellatro.news.data.comic.ComicChapter;
@@ -51,12 +54,43 @@
         if (TimeUtil.isFastClickDefault()) {
             return;
         }
+        openReader(newestChapter, comicAlbum);
+    }
+
+    /**
+     * Has no fast-click check of its own, so that a tap which already passed one can use it.
+     */
+    private void openReader(ComicChapter newestChapter, ComicAlbum comicAlbum) {
         // History is saved and the update event sent before the reader activity starts; the event
         // log comes last.
         comicReadingHistoryPresenter.setCurrentReadingChapterAndStore(newestChapter);
         comicReadingHistoryPresenter.notifyCurrentReadingChapterUpdateEvent(true);
         ComicWebReaderActivity.launchActivity(context, comicAlbum, newestChapter);
         ReportProxy.logEvent(context, "ComicDetailPageLatestChapterEnterReader");
+    }
+
+    /**
+     * Handles a whole tap on the card: one click report, then the album is opened. A fast repeat
+     * tap is dropped before either. newestChapter is used only for an album without a fromAction
+     * URL and may be null.
+     */
+    public void clickCard(ComicAlbum comicAlbum, ComicChapter newestChapter) {
+        if (TimeUtil.isFastClickDefault()) {
+            return;
+        }
+        reportClickCard(comicAlbum);
+        openAlbum(comicAlbum, newestChapter);
+    }
+
+    /**
+     * Same as clickCard, but sends the widget report.
+     */
+    public void clickWidget(ComicAlbum comicAlbum, ComicChapter newestChapter) {
+        if (TimeUtil.isFastClickDefault()) {
+            return;
+        }
+        reportClickWidget(comicAlbum);
+        openAlbum(comicAlbum, newestChapter);
     }
 
     public void reportClickWidget(ComicAlbum comicAlbum) {
@@ -82,4 +116,16 @@
     public void launchComicApp(ComicAlbum comicAlbum) {
         SchemeUtil.openAppWithUrl(context, comicAlbum.fromAction);
     }
+
+    /**
+     * Prefers the album's app and falls back to the web reader at the given chapter. With neither
+     * a URL nor a chapter there is nothing to open.
+     */
+    private void openAlbum(ComicAlbum comicAlbum, ComicChapter newestChapter) {
+        if (!TextUtils.isEmpty(comicAlbum.fromAction)) {
+            launchComicApp(comicAlbum);
+        } else if (newestChapter != null) {
+            openReader(newestChapter, comicAlbum);
+        }
+    }
 }
